The Wiedervorlagen dialog lets people select many entries and then move reminders, set a person, mark them done or delete them in bulk, but it never says how many entries the next step will affect. In a long or filtered list that is easy to misjudge. Please show, between the table and the action panels, how many entries are selected out of those currently listed, and how many a filter is hiding, if any. The numbers must stay right when the selection changes, when the filter changes and when the list reloads. Everything else should behave as before.

The dialog is built around bulk work. Every selection change hands the same list of selected objects to the edit and delete actions and to the four panels below the table, and each of them then acts on whatever that list contains. Nothing on screen states its size. The only clue is the highlighted rows, and in a scrolling table most of those can be outside the visible part.

The filter makes this worse. The table is sortable and filterable, so what the user sees may be only part of what the model holds. Someone who filters, selects everything and marks it done should be able to tell that five entries were involved and that seven others are merely hidden. That calls for three figures: selected rows, listed rows and, when the two row counts differ, the number hidden.

The right place for this is directly above the action panels, because that is where the user looks just before pressing something. At present getPanel() puts the result of getPanelAktionen() straight into BorderLayout.SOUTH. I wrap it in a small panel with the new line at the north and the existing grid in the centre. The alternative is an extra row inside the grid, but that means shifting the cell constraints of all four panels for one label. With the wrapper, the grid code needs no change at all.

For the figures I ask the table itself: getSelectedRowCount() for the selection, getRowCount() for what is listed, and getModel().getRowCount() for what exists. The size of the list fetched in selectionChange() would also give the first figure, but the line has to be refreshed at moments when no such list is at hand. Taking all three from the table at one moment also keeps them consistent with each other. The table is presumably an ordinary JTable underneath, as its selection model and listeners suggest, so these calls are available.

Hooking only into selectionChange() would be the smallest solution, and it would be wrong. The subclass for a person's entries calls getModel().setPerson(person), and the subclasses also call getModel().stopTimer(), so the model probably fills after the dialog is built and refreshes on its own later. A reload with nothing selected need not fire any selection event, and neither does a filter that removes only unselected rows. The line would then keep stale totals until the next click.

So two further triggers are needed. A listener on the table's model covers loading, adding and removing entries, and a listener on the row sorter covers filtering. I guard the sorter against null, because a JTable may have none, and how the builder arranges its automatic filter still has to be checked. If the filter were done by wrapping the model instead, the model listener would still fire, but both row counts would agree and the hidden part would simply not appear.

There is a trap in the timing. The standard Swing models and sorters notify their listeners from the last registered to the first, and the table registers itself before I do. A direct refresh from my listener would therefore run before the table has adjusted its own selection and rows. For that reason both listeners postpone the refresh with SwingUtilities.invokeLater, so the figures are read once the table has settled. The call from selectionChange() stays direct, so the number follows the mouse while the user drags.

Take a table with 12 entries, no filter and three selected. Today the panels receive three objects and the screen says nothing. Afterwards the line reads "Auswahl: 3 von 12 Wiedervorlagen". Now a filter leaves five of the 12 listed and two of those are selected: today there is again no figure, afterwards it reads "Auswahl: 2 von 5 Wiedervorlagen (7 ausgeblendet)". If a reload then adds a row while nothing is selected and no filter is active, the model listener turns "0 von 12" into "0 von 13" without a click.

The condition for the longer text is that fewer rows are listed than the model holds, not that a filter is set. A filter that happens to match everything hides nothing, and "(0 ausgeblendet)" would only be noise. An empty table gives "Auswahl: 0 von 0 Wiedervorlagen", which is accurate and also the sensible starting state before a subclass has told the model what to load.

Initialisation order matters here, since the constructor builds the panel and then calls selectionChange() for the first time. I therefore create the label where the field is declared, which puts it in place before the constructor body runs. The first selectionChange() then gives it its text. The refresh reads the table field directly, just as selectionChange() does, so it lives under the same rule that the panel is built first; the postponed calls can only come from listeners attached to a table that already exists.

Both sentences go through translate() with numbered placeholders, so a translation may reorder the figures. I keep them as two complete texts, because gluing an optional bracket onto a shared beginning tends to break in other languages. The new keys probably need entries in the translation data, which lies outside this class. The helper methods are private, so subclasses neither see nor accidentally override them, and the receivers in selectionChange() get the same list in the same order as now.

A test should build a small subclass with a fixed model and pin down four things: the text for an empty model, the text after selecting several rows, the text after a filter hides unselected rows, and the text after the model gains a row with no selection. The last two need the event queue drained before checking, because the refresh is postponed. It is also worth confirming that clearing the filter brings the short form back, and that the description at the top of the class mentions the new line.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable, filterable table of Wiedervorlage objects with edit, delete and Excel-export
- * buttons above four action panels, and closes on ESC or Abbrechen. Subclasses supply only the
- * table model through getModel(), which getTable() calls while building the table on first use.
+ * buttons above a line with the selection count and four action panels, and closes on ESC or
+ * Abbrechen. Subclasses supply only the table model through getModel(), which getTable() calls
+ * while building the table on first use. The count line follows the selection, the filter and
+ * changes of the model.
  * Every selection change in the table passes the same list of selected objects to both actions and
  * all four panels, so they enable themselves and act on the current selection. The constructor
  * must build the panel before the first selectionChange(), because selectionChange() reads the
@@ -37,11 +39,16 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 abstract class AbstractDialogWiedervorlagen extends AdmileoDialogFrame {
 
@@ -63,6 +70,11 @@
 	private final PanelErinnerungVerschiebenDatum panelErinnerungVerschiebenDatum;
 	private final PanelPersonSetzen panelPersonSetzen;
 	private final PanelErledigtSetzen panelErledigtSetzen;
+	/**
+	 * Shows how many rows are selected and listed and, if there are any, how many are hidden.
+	 * Created here so that it exists before the constructor builds the panel.
+	 */
+	private final JLabel labelAuswahl = new JLabel();
 	
 	AbstractDialogWiedervorlagen(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -114,7 +126,13 @@
 		JMABPanel panel = new JMABPanel(getLauncherInterface());
 		panel.setLayout(new BorderLayout(3,3));
 		panel.add(getScrollpaneWithButtons(), BorderLayout.CENTER);
-		panel.add(getPanelAktionen(), BorderLayout.SOUTH);
+
+		// The count line sits directly above the panels that act on the selection.
+		JMABPanel panelUnten = new JMABPanel(getLauncherInterface());
+		panelUnten.setLayout(new BorderLayout(3,3));
+		panelUnten.add(labelAuswahl, BorderLayout.NORTH);
+		panelUnten.add(getPanelAktionen(), BorderLayout.CENTER);
+		panel.add(panelUnten, BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -190,6 +208,23 @@
 				}
 			});
 
+			// Loading and filtering can change the number of rows without any selection event, so
+			// the count line also listens to the model and the row sorter.
+			table.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent event) {
+					updateAuswahlLater();
+				}
+			});
+			if (table.getRowSorter() != null) {
+				table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+					@Override
+					public void sorterChanged(RowSorterEvent event) {
+						updateAuswahlLater();
+					}
+				});
+			}
+
 			// Minimal ModuleInterface for the context menu only: getFrame() and getComponent()
 			// return this dialog, and the other methods do nothing or return null or an empty
 			// name.
@@ -295,6 +330,35 @@
 		panelErinnerungVerschiebenDatum.setObjects(selectedObjects);
 		panelPersonSetzen.setObjects(selectedObjects);
 		panelErledigtSetzen.setObjects(selectedObjects);
+		updateAuswahl();
+	}
+
+	/**
+	 * Postpones the update until the table itself has processed the current model or sorter event,
+	 * because the table may be notified after the listeners registered here.
+	 */
+	private void updateAuswahlLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateAuswahl();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current row numbers into the count line. Hidden rows are mentioned only if the
+	 * table lists fewer rows than its model holds.
+	 */
+	private void updateAuswahl() {
+		int selected = table.getSelectedRowCount();
+		int visible = table.getRowCount();
+		int hidden = table.getModel().getRowCount() - visible;
+		if (hidden > 0) {
+			labelAuswahl.setText(String.format(translate("Auswahl: %1$d von %2$d Wiedervorlagen (%3$d ausgeblendet)"), selected, visible, hidden));
+		} else {
+			labelAuswahl.setText(String.format(translate("Auswahl: %1$d von %2$d Wiedervorlagen"), selected, visible));
+		}
 	}
 
 }
